When the screen holding the tab menu is recreated, for example on rotation or after the process is restored, the menu always comes back on its first tab, whatever the user had open. The module fragments the system restores may also show on top of each other, because nothing hides the ones that are not selected. Values that callers put into the shared arguments, such as the "index" the activity stores, are lost too. After recreation the same module should be on screen, alone. The other restored modules should stay hidden, and the shared arguments should survive.

This fragment keeps its state in plain fields: `signs`, `tabs`, `current`, `pending` and the final `bundle` whose contents are copied into every module fragment's arguments. None of this goes into the saved instance state. When the fragment instance is thrown away and rebuilt by the fragment manager, all of it starts from scratch. `current` is -1, `pending` is 0 and `bundle` is empty. The child fragment manager, however, does restore the child fragments it held, still tagged with their module signs.

In `buildTabs`, fragments are only removed when `signs` is non-empty, meaning "an earlier build". After recreation `signs` is empty, so the restored children stay attached. `showTab(pending)` with `pending` at 0 then looks up the first sign by tag, finds the restored fragment and shows it. Nothing hides the other restored fragments. Depending on the support library version and what was shown before, they may come back visible in the same `R.id.tab_content` container and overlap the first one. Either way the tab bar marks the first tab as selected, not the one the user was on.

Take a menu of "live", "news" and "mine", with the user on "news" (position 1) after visiting "live". After recreation, the present lines give `pending` 0, `current` -1, and show "live" with the first tab selected, while the restored "news" fragment is left in whatever visibility it was restored with. With the new lines, the saved sign "news" resolves to position 1. "live" is hidden in a transaction committed now, and `showTab(1)` shows "news" and selects the second tab.

I save the sign of the tab on screen and not only its position. The configuration can be replaced while the app is away, and the `onResume` comment already explains why a rebuilt menu must not trust an old position: it may now name another module. A sign is stable across such a change. It resolves to the module's new position when the module is still in the menu, and to the first tab otherwise. This matches what `onResume` does with `pending = 0`. Suppose the menu is now "live" and "mine" and the saved sign was "news". `indexOf` gives -1, `Math.max` turns that into 0, and "live" is shown. I also save `pending` as a number. `showTab` records a request even when it is past the last tab, so that it can be honoured once tabs exist. When no tab was on screen at save time, there is no sign to save, and that number is all there is.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, before the first `onCreateView`. `onCreateView` can also run again when only the view is recreated and the fields are still intact, and then the existing path that removes all fragments on a rebuild applies as before. To keep the saved sign from being forgotten between `onCreate` and the first `buildTabs`, I hold it in a new private field. `buildTabs` turns it into `pending` and clears it.

Restored fragments need handling after the new tabs exist, because only then is it known which signs the menu still names. After the loop, every fragment still attached to the child manager must have been restored by the system, since a rebuild has already removed its own with `commitNowAllowingStateLoss`. Each one whose tag is in `signs` is hidden. Any other is removed, so a module dropped from the menu does not linger invisibly, and a later menu that brings its sign back does not reuse a fragment built for the old configuration. I commit this with `commitNowAllowingStateLoss`, like the existing removal, so it is done before `showTab` looks fragments up by tag and commits its own `show` asynchronously. Older support libraries can return null from `getFragments()` or put null entries in it, so the new loop skips both.

I could hide the restored fragments inside `showTab` instead, by hiding every fragment but the chosen one on each switch. That would make every tab tap pay for a walk over all children just to repair a state that arises only once, after recreation. Keeping the repair in `buildTabs` leaves `showTab`'s single hide-and-show intact.

The shared `bundle` is saved as a copy under its own key. On restore, the saved values go in first and anything a caller has already put into `getBundle()` is laid over them. The activity writes "index" into the bundle from an event, and a value written on a restored instance should not be overwritten by an older saved one. Fragments restored by the system keep the arguments they were created with, so this only matters for modules first visited after recreation. Those would otherwise miss keys such as "index" that were put in before.

An explicit request has to beat the restored sign. If `switchModual` is called on a restored instance before its view exists, `showTab` only records `pending`, and the later `buildTabs` would then replace that with the restored sign's position. So `showTab` clears the restored sign as it records `pending`. Because `buildTabs` clears the sign before it calls `showTab(pending)`, its own call is unaffected. `onResume` also clears it when it rebuilds for a replaced configuration. It would normally already be null there, but a rebuild that opens on the first tab must not be steered by old state.

The `current >= 0 && current < signs.size()` check in `onSaveInstanceState` keeps it from reading a sign that is not on screen. With `current` at -1, for example when the menu was empty or `newModuleFragment` threw before any tab was shown, only the position is saved.

Nothing changes for callers. `getBundle()` returns the same object. `switchModual` keeps its behaviour, including the `NumberFormatException` for a non-numeric "change_position". A fresh instance with no saved state builds exactly as before, since `restoredSign` is null and the child manager holds no fragments, so the new loop does nothing. The state keys are new and local to this fragment, so no stored format that something else reads is touched.

This only pays off if the activity reattaches the restored instance rather than creating a fresh `TabMenuFragment` on every creation. It probably does, or can easily be made to, and the activity test that captures `getTabFragment()` before recreation suggests instance identity is already being checked. That still has to be confirmed.

A test should recreate the activity with the second tab selected. It should assert that the second tab view is selected, that exactly one module fragment is visible and that it carries that tab's sign, and that a value put into `getBundle()` before recreation is still there. A second case should replace the configuration with a menu lacking the saved sign before recreation. It should check that the first tab is shown and that the child manager no longer holds the dropped module's fragment. A third should call `switchModual` with a "change_position" on the restored instance before its view is built, and expect that position to win over the saved sign.

The file header describes the state and its rebuild rules, so it gains a sentence on what survives recreation. The bundle's doc comment says it now persists across recreation. The comments at the new code explain the ordering against `showTab`'s asynchronous commit.

@@ -4,7 +4,10 @@
  * the current fragment and shows or lazily creates the chosen one, tagged with its module sign.
  * The state is the signs and tabs lists, current and pending. onResume rebuilds everything when
  * config_map has been replaced since the last build, and a rebuild first removes all child
- * fragments so stale ones with the same tags are not reused.
+ * fragments so stale ones with the same tags are not reused. When the screen is recreated, the
+ * shown tab's sign and the shared bundle come back from the saved state, and the child fragments
+ * the fragment manager restored are hidden, or removed when their module left the menu, before
+ * the saved tab is shown again.
  */
 package com.zenbefen.android.factory.main.menu.tab;
 
@@ -39,8 +42,16 @@
 public class TabMenuFragment extends Fragment {
     private static final String FRAGMENT_PACKAGE = "com.zenbefen.android.factory.";
     /**
+     * Keys of the saved instance state. The sign is saved next to the position so a restored
+     * menu whose modules moved still opens on the same module.
+     */
+    private static final String STATE_SIGN = "tab_menu_sign";
+    private static final String STATE_POSITION = "tab_menu_position";
+    private static final String STATE_BUNDLE = "tab_menu_bundle";
+    /**
      * Copied into each fragment's arguments when that fragment is created, so later changes reach
-     * only fragments created afterwards.
+     * only fragments created afterwards. Saved with the instance state, so what callers put here
+     * is still there after the screen is recreated.
      */
     private final Bundle bundle = new Bundle();
     /**
@@ -63,9 +74,45 @@
      * triggers a rebuild.
      */
     private Map<String, String> builtFrom;
+    /**
+     * Sign of the tab on screen when the state was saved; buildTabs turns it into a position and
+     * clears it, and an explicit showTab clears it too. Null when nothing is to be restored.
+     */
+    private String restoredSign;
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs once per instance, before onCreateView, so buildTabs finds these values on its
+            // first call.
+            Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (saved != null) {
+                // Values a caller already put into the bundle win over the saved ones.
+                Bundle merged = new Bundle(saved);
+                merged.putAll(bundle);
+                bundle.clear();
+                bundle.putAll(merged);
+            }
+            pending = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredSign = savedInstanceState.getString(STATE_SIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE, new Bundle(bundle));
+        outState.putInt(STATE_POSITION, pending);
+        // Only a tab actually on screen has a sign; a pending position past the last tab is kept
+        // as a number alone.
+        if (current >= 0 && current < signs.size()) {
+            outState.putString(STATE_SIGN, signs.get(current));
+        }
     }
 
     @Override
@@ -95,6 +142,7 @@
             // A rebuilt menu opens on its first tab rather than on a position that may now name
             // another module.
             pending = 0;
+            restoredSign = null;
             buildTabs();
         }
     }
@@ -143,6 +191,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (restoredSign != null) {
+            // The saved module's current position, or the first tab when the menu no longer has it.
+            pending = Math.max(signs.indexOf(restoredSign), 0);
+            restoredSign = null;
+        }
+        // Fragments still attached here were restored by the fragment manager with the screen,
+        // since a rebuild removed its own above. They may all be showing at once, so each is
+        // hidden, or removed when the menu no longer names its module, and showTab then shows
+        // the one for pending. Committed now so showTab's asynchronous show comes after the hide.
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null && !restored.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : restored) {
+                if (old == null) {
+                    continue;
+                }
+                if (old.getTag() != null && signs.contains(old.getTag())) {
+                    transaction.hide(old);
+                } else {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         // Reset so showTab cannot skip the first tab as already shown and does not try to hide a
         // fragment the rebuild removed.
         current = -1;
@@ -172,8 +244,10 @@
 
     private void showTab(int position) {
         // Recorded before the checks, so a request made before tabs exist, e.g. 2 while signs is
-        // empty, is shown after the next buildTabs.
+        // empty, is shown after the next buildTabs. Such a request also replaces a tab restored
+        // from saved state that buildTabs has not shown yet.
         pending = position;
+        restoredSign = null;
         // Asking for the tab already shown does nothing, as does any position past the last tab.
         if (position == current || position >= signs.size()) {
             return;
